The progress bar in a live channel row is only right at the moment the row is filled. If someone leaves the channel list open, the bar stays where it was, and after half an hour it misstates how far along the current program is. While a row is on screen, its bar should keep following the clock without anyone having to fill the row again, and it should be correct straight away when the list comes back into view. Rows that are off screen or show no program should do no periodic work. Titles, logos and descriptions stay as they are.

The bar gets its position in `updateProgram`, where progress is set to `timeInfo.now.millis - program.startTime.millis`. That expression reads the clock once, when `bindView` reaches its last line and calls `updateProgram(model)`. Nothing in this path arranges a later reading, so the value is a snapshot taken at binding time. The scale is right and the formula is right; what is missing is anything that evaluates it again as time passes.

A concrete case shows the size of the error. Take a two-hour program, so max is 7,200,000, and a row bound thirty minutes in. Progress becomes 1,800,000, a quarter of the bar. An hour later, with the row untouched, the present code still shows 1,800,000, although 5,400,000 milliseconds have gone by and the bar should stand at three quarters. On a television a channel list can easily stay open that long, so this is an ordinary situation for the row.

One answer would be to have the list rebind its rows on a timer. `ChannelView` is created by a `RecyclerView` adapter, so that is possible, but a rebind repeats everything `bindView` does, including the content description, just to move one bar. The row already has the injected clock and the program times, and it knows from its own callbacks whether it is on screen. I prefer to let the view keep its own bar current and leave the adapter alone.

To do that the view has to remember what it shows, so `updateProgram` stores the model in `boundModel` before anything else. The progress calculation moves into a small `refreshProgress` function, which `updateProgram` calls at its end, after either branch. The first value after a bind is therefore computed exactly as today, and still after max has been set. Both the first fill and every later tick go through one formula, so they cannot drift apart.

`refreshProgress` begins by removing any pending callback. That matters because rows are reused: a view that was ticking for one channel can be bound to another, and without the removal two chains of callbacks would run side by side. It also covers a model without a program. The function then returns before touching the bar, the old callback is already gone, and the invisible bar causes no further work.

The next tick is posted only if the window is visible and the program has not ended. `windowVisibility` reports `GONE` for a view that is not attached, so binding a row before it is attached sets the bar but schedules nothing. `onAttachedToWindow` then refreshes and starts the ticking. On attach the window visibility callback may run as well, which means the refresh can happen twice in a row; since each call cancels the previous callback first, the result is one pending tick and the same progress. I accept that small overlap so that starting does not hinge on the order of framework callbacks.

Stopping needs two hooks. `onDetachedFromWindow` removes the callback when the row leaves the list, and `onWindowVisibilityChanged` removes it when the whole screen is covered or sent to the background while the row is still attached. In the latter I test the value passed in and do not ask the view, because during a detach the view may still report its old window state. When the window becomes visible again, the refresh runs at once, so a user who returns after forty minutes does not look at a stale bar until the next tick.

For the interval I take fifteen seconds. A half-hour program has a max of 1,800,000, so each step is 15,000, or one part in 120, which is fine enough for a slim bar and cheap with a screenful of rows. The delay is the smaller of that interval and the time left. A row refreshed ten seconds before the end waits 10,000 milliseconds, not 15,000, so the bar fills when the program finishes. After that the condition `now < program.endTime.millis` fails and the ticking stops.

I leave two edges as they are. A program that has not started yet gives a negative difference, which the platform bar clamps to zero, and the row keeps ticking so the bar starts moving on time. A program that has ended stays on the row with a full bar, because the model carries just the one program; bringing in the next one is probably the job of whoever supplies the models. The title and lock text are also not recomputed on a tick, since only the bar depends on the clock.

A test should use a controllable `timeInfo` and the main looper. Bind a two-hour program at thirty minutes with the view attached to a visible window, move both clocks on, and expect progress to follow. Then it should check that a detached row leaves no pending callback, that rebinding to a model with no program ends the ticking, that two binds in a row leave just one callback, and that nothing is scheduled once the end time has been reached. The case of a window that is hidden and shown again deserves its own check, because there the value must be right before any delay has passed.

@@ -4,6 +4,9 @@
  * description, then hands the program part to updateProgram. The injected channelPositions,
  * pinInfo and timeInfo supply the position, lock state and current time, so bindView needs
  * injection to have completed first.
+ *
+ * While the row is in a visible window it also moves the progress bar along with the clock, so a
+ * list that stays open does not need to be bound again. Only the bar is refreshed this way.
  */
 package cz.garrolix.androidtv.channel.list.item
 
@@ -32,6 +35,14 @@
 @AndroidEntryPoint
 class ChannelView(context: Context) : Hilt_ChannelView(context) {
 
+    private companion object {
+        /**
+         * Longest wait between two progress updates. For a half-hour program one step is 1/120 of
+         * the bar.
+         */
+        const val PROGRESS_REFRESH_INTERVAL_MILLIS = 15_000L
+    }
+
     @Inject
     lateinit var channelPositions: ChannelPositions
 
@@ -48,7 +59,15 @@
 
     private val lockedText = context.getString(R.string.pin_locked_text)
 
+    /**
+     * The model shown by this row, kept so that the progress can be computed again later.
+     */
+    private var boundModel: LivePlayable? = null
+
+    private val progressRefresh = Runnable { refreshProgress() }
+
     private fun updateProgram(model: LivePlayable) {
+        boundModel = model
         model.program?.let { program ->
             binding.eventTitle.visibility = View.VISIBLE
             // Locked channels show the shared locked text instead of the program title.
@@ -57,14 +76,29 @@
             // The bar's scale is the program length in milliseconds, so a two-hour program gives a
             // max of 7,200,000.
             binding.eventProgress.max = (program.endTime.millis - program.startTime.millis).toInt()
-            // Progress is the milliseconds elapsed since the program started; thirty minutes into
-            // a one-hour program gives 1,800,000, which is half the max.
-            binding.eventProgress.progress = (timeInfo.now.millis - program.startTime.millis).toInt()
         } ?: run {
             // INVISIBLE rather than GONE keeps the space reserved, so rows with and without a
             // program keep the same layout.
             binding.eventTitle.visibility = View.INVISIBLE
             binding.eventProgress.visibility = View.INVISIBLE
+        }
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        // A reused row may still have a refresh pending for its previous model.
+        removeCallbacks(progressRefresh)
+        val program = boundModel?.program ?: return
+        val now = timeInfo.now.millis
+        // Progress is the milliseconds elapsed since the program started; thirty minutes into
+        // a one-hour program gives 1,800,000, which is half the max.
+        binding.eventProgress.progress = (now - program.startTime.millis).toInt()
+
+        // windowVisibility is GONE for a detached view, so only rows on screen keep refreshing.
+        if (windowVisibility == View.VISIBLE && now < program.endTime.millis) {
+            // The last wait is shortened so that the bar fills when the program ends.
+            val remaining = program.endTime.millis - now
+            postDelayed(progressRefresh, minOf(PROGRESS_REFRESH_INTERVAL_MILLIS, remaining))
         }
     }
 
@@ -89,4 +123,23 @@
 
         updateProgram(model)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshProgress()
+        } else {
+            removeCallbacks(progressRefresh)
+        }
+    }
 }
